On the job upgrade screen, state 3 is meant to offer up to three option sections, but the area around them ignores what is really offered. If no section qualifies, the info text and the options area are left as they are with nothing added, while states 2 and 4 hide both. A section can also ask for a separator because a later list has items, even though that later section is switched off and never appears. In state 3, please hide the info text and options area when there is nothing to offer, and request separators only when another section really follows.

In state 3, the switch in initView does nothing except call createOptions, and createOptions checks each section on its own. A section goes in only if its OK flag is true and its list is non-empty. Nothing looks at the three results together, so if all three checks fail the method falls through without touching a view. mOptimizedInfo and mOptimizedOptionsLayout then keep whatever visibility the layout gave them, and the user probably sees an introduction to options that are not there. States 2 and 4 already have the right look for that situation, because they set both views to GONE.

The separator has a related weakness. The refresh section sets isNeedSeparetor when the set-boutique list or the extend list has items, and the set-boutique section does the same with the extend list alone. The existing comment says outright that these checks look at list sizes and not at the OK flags. The condition that decides whether a later section exists is therefore different from the one that decides whether a separator is wanted, and the two can disagree.

Both problems come from the same gap: the method never settles up front which sections it is going to show. I want to work that out once, at the top of createOptions, as three booleans that combine each flag with its list size. The section checks, the separator checks and the new nothing-to-offer check can then all read the same answers, so they cannot drift apart again.

Take a case where the refresh flag is true with one job, the set-boutique list is empty, and the extend list holds two items while optimizeExtendBoutiqueOK is false. Today the refresh section passes true for its separator because the extend list has size two, yet the extend section is never added. With the shared booleans, hasRefresh is true and both hasSetBoutique and hasExtendBoutique are false, so the refresh section passes false. If the extend flag is true instead, hasExtendBoutique is true and the separator is still requested, as it is now.

The second case is state 3 with all three flags false, whatever the lists contain. Today no fragment is added and the two views are left alone. Under the new lines all three booleans are false, so createOptions hides the info text and the options area and returns. The same happens when the flags are true but every list is empty. One qualifying section is enough to keep the area, and I do not force the views to VISIBLE in that case, since the present code leaves their visibility to the layout.

I considered putting the check in initView, next to the switch, and calling createOptions only when something qualifies. That would either repeat the three conditions there or turn the booleans into fields for the sake of a single read. Keeping the decision inside createOptions is smaller. The hiding itself moves into a small private method, hideOptions, which states 2 and 4 also call, so the empty case gets exactly the same treatment as those states and not a near copy of it.

The order of the sections and the tags and lists handed to setData have no reason to change, and the extend section goes on passing false because it is last. Evaluating the conditions early should be safe, because the lists are only being measured; I am assuming that handing the refresh list to its fragment does not alter the other two, which is probably so. Several comments do need to follow the behaviour: the file header, the note above the switch, and the two that explain separators by list size.

A test should pin down state 3 with nothing qualifying, once through false flags and once through empty lists, and expect both views to be GONE. It should also cover a refresh section followed only by a switched-off extend list, expecting no separator, and the same data with the flag on, expecting one. A last check that states 2 and 4 still hide both views would guard the shared method.

@@ -3,7 +3,8 @@
  * container, then reads the state of the JobOptimizeVo singleton. States 2 and 4 hide the info and
  * options area. State 3 can add up to three JobCustomizationOptimizedFragment sections (refresh,
  * set boutique, extend boutique), each in its own container, and each only when its OK flag is
- * true and its list is non-empty. The upgrade entry is hidden for VIP users, and the head bar's
+ * true and its list is non-empty; when no section qualifies, state 3 hides the info and options
+ * area too. The upgrade entry is hidden for VIP users, and the head bar's
  * back button closes the screen.
  */
 package com.dortefen.bangjob.job.activity;
@@ -93,13 +94,13 @@
     }
 
     private void initView() {
-        // States 2 and 4 hide the info text and the options area, and state 3 builds the option
-        // sections; any other state leaves the inflated layout unchanged.
+        // States 2 and 4 hide the info text and the options area. State 3 builds the option
+        // sections, or hides the same views when there is no section to show. Any other state
+        // leaves the inflated layout unchanged.
         switch (JobOptimizeVo.getInstance().state) {
             case 2:
             case 4:
-                mOptimizedInfo.setVisibility(View.GONE);
-                mOptimizedOptionsLayout.setVisibility(View.GONE);
+                hideOptions();
                 break;
             case 3:
                 createOptions();
@@ -115,17 +116,29 @@
         }
     }
 
+    private void hideOptions() {
+        mOptimizedInfo.setVisibility(View.GONE);
+        mOptimizedOptionsLayout.setVisibility(View.GONE);
+    }
+
     private void createOptions() {
-        // The refresh section gets a separator when either later list has items. For example, with
-        // an empty set-boutique list and two extend items, the separator is true. These checks
-        // look at list sizes only, not at the OK flags.
-        if (JobOptimizeVo.getInstance().optimizeRefreshJobOK
-                && JobOptimizeVo.getInstance().getNeedRefreshJobArr().size() > 0) {
+        // A section is shown only when its OK flag is true and its list has items.
+        boolean hasRefresh = JobOptimizeVo.getInstance().optimizeRefreshJobOK
+                && JobOptimizeVo.getInstance().getNeedRefreshJobArr().size() > 0;
+        boolean hasSetBoutique = JobOptimizeVo.getInstance().optimizeSetBoutiqueOK
+                && JobOptimizeVo.getInstance().getNeedSetBoutiqueArr().size() > 0;
+        boolean hasExtendBoutique = JobOptimizeVo.getInstance().optimizeExtendBoutiqueOK
+                && JobOptimizeVo.getInstance().getNeedExtendBoutiqueArr().size() > 0;
+        if (!hasRefresh && !hasSetBoutique && !hasExtendBoutique) {
+            hideOptions();
+            return;
+        }
+
+        // The refresh section gets a separator when either later section is shown.
+        if (hasRefresh) {
             JobCustomizationOptimizedFragment f = new JobCustomizationOptimizedFragment();
             boolean isNeedSeparetor = false;
-            if (JobOptimizeVo.getInstance().getNeedSetBoutiqueArr().size() > 0
-                    || JobOptimizeVo.getInstance()
-                    .getNeedExtendBoutiqueArr().size() > 0) {
+            if (hasSetBoutique || hasExtendBoutique) {
                 isNeedSeparetor = true;
             }
             f.setData("JOB_REFRESH", JobOptimizeVo
@@ -137,13 +150,12 @@
                     .add(mOptimizeOptionsRJLayout.getId(), f).commit();
         }
 
-        if (JobOptimizeVo.getInstance().optimizeSetBoutiqueOK
-                && JobOptimizeVo.getInstance().getNeedSetBoutiqueArr().size() > 0) {
+        if (hasSetBoutique) {
             JobCustomizationOptimizedFragment f = new JobCustomizationOptimizedFragment();
             boolean isNeedSeparetor = false;
-            // The set-boutique section needs a separator only when the extend list, the last
-            // section, has items.
-            if (JobOptimizeVo.getInstance().getNeedExtendBoutiqueArr().size() > 0) {
+            // The set-boutique section needs a separator only when the extend section, the last
+            // one, is shown.
+            if (hasExtendBoutique) {
                 isNeedSeparetor = true;
             }
 
@@ -153,8 +165,7 @@
             getSupportFragmentManager().beginTransaction()
                     .add(mOptimizeOptionsSBLayout.getId(), f).commit();
         }
-        if (JobOptimizeVo.getInstance().optimizeExtendBoutiqueOK
-                && JobOptimizeVo.getInstance().getNeedExtendBoutiqueArr().size() > 0) {
+        if (hasExtendBoutique) {
             JobCustomizationOptimizedFragment f = new JobCustomizationOptimizedFragment();
 
             // The last section always passes false, so it never draws a separator.
